The meeting-location screen handles a bad room-list answer badly. If the answer has no room list, or a room has no leaf flag, the screen crashes instead of showing anything. If the server returns no addresses at all, the user is told nothing until they tap the title. A failed request with no error event also crashes instead of showing the generic request error. These cases should give a clear message.

Today queryMeetingListCompleteSuccess only checks that the result map is non-null and non-empty. It then clears the three lists and assigns AllRoomsList straight from result.get("rooms"). If the server answers with a map that has no "rooms" entry, or a null one, AllRoomsList becomes null and removeChildRoom immediately calls size() on it. That throws a NullPointerException inside a request callback. The same method can also finish with no non-leaf rooms at all, and the user only learns this later when tapping the title. In removeChildRoom, a room whose isLeaf is null crashes on isLeaf.equalsIgnoreCase("N"), although the comment there says every value other than "N" counts as a leaf room. The failure handler has a related flaw. Its first block checks errorEvent for null, but the next statement reads errorEvent.errMsg without that check, so a null event throws instead of showing the generic request error.

For the success path I read the list into a local first. A null list is reported with the existing meeting_address_is_empty_str toast and the method returns, so the lists keep what they already hold. When a list is present, the lists are cleared and split as before. If no address comes out of the split, the same toast is shown right away, so the user hears about it without having to tap. I reuse that string rather than inventing a new message, because it already means "there is no address to choose". For the leaf check I flip the comparison to "N".equalsIgnoreCase(isLeaf). This keeps "N", "n" and all other strings exactly as today and lets null fall into the leaf branch, which matches the documented rule. I could have skipped such rooms instead, but that would contradict that comment.

The failure handler is shared by requests 641 and 768. I build the message in a local. When the event exists, the NoConnectionError substitution is unchanged and the final text is still written back into errorEvent.errMsg, as the current code does. When the event is null, the generic request_error text is shown. The instanceof check already returns false for a null exception, so the explicit null test on exception can go.

Some examples. A result of {"rooms": null} today crashes in removeChildRoom. Afterwards it shows the empty-address toast and leaves AllRoomsList as the empty list it started as, so clearRoom can still iterate it safely. A room list where every isLeaf is "Y" today silently yields an empty roomsList. Afterwards the toast appears as soon as the answer arrives. A room with isLeaf null today throws; afterwards it lands in childRoomsList. A null error event today throws on errorEvent.errMsg; afterwards it shows request_error.

A test should check these things: a missing "rooms" entry produces the toast and no exception; an all-leaf list produces the toast; a null isLeaf is treated as a leaf; and a null error event shows the generic message. It should also confirm that a NoConnectionError still yields the no-network text.

@@ -274,14 +274,25 @@
      */
     public void queryMeetingListCompleteSuccess(HashMap<String, Object> result){
         hideMask();
+        List<MpMeetingroom> rooms = null;
         if (result != null && result.size() > 0) {
-            // The two derived lists are cleared in place so the adapter keeps its reference to
-            // childRoomsList. AllRoomsList is cleared, then replaced by the result's own list.
-            AllRoomsList.clear();
-            roomsList.clear();
-            childRoomsList.clear();
-            AllRoomsList = (List<MpMeetingroom>) result.get("rooms");
-            removeChildRoom(AllRoomsList);
+            rooms = (List<MpMeetingroom>) result.get("rooms");
+        }
+        if (rooms == null) {
+            // A missing room list is reported instead of crashing; the lists keep what they hold.
+            toast(getString(R.string.meeting_address_is_empty_str));
+            return;
+        }
+        // The two derived lists are cleared in place so the adapter keeps its reference to
+        // childRoomsList. AllRoomsList is cleared, then replaced by the result's own list.
+        AllRoomsList.clear();
+        roomsList.clear();
+        childRoomsList.clear();
+        AllRoomsList = rooms;
+        removeChildRoom(AllRoomsList);
+        if (roomsList.isEmpty()) {
+            // No address to choose from, so say so now rather than on the first title tap.
+            toast(getString(R.string.meeting_address_is_empty_str));
         }
     }
     
@@ -292,16 +303,21 @@
     public void queryMeetingListCompleteFail(RequestErrorEvent errorEvent){
         hideMask();
         // A NoConnectionError replaces the message with the no-network text; any message still
-        // empty after this falls back to the generic request error.
-        if (errorEvent != null && errorEvent.exception != null) {
+        // empty after this, or a missing event, falls back to the generic request error.
+        String errMsg = null;
+        if (errorEvent != null) {
             if (errorEvent.exception instanceof NoConnectionError) {
                 errorEvent.errMsg = VPClient.getInstance().getApplicationContext().getString(R.string.request_nonetwork);
             }
-        }
-        if (TextUtils.isEmpty(errorEvent.errMsg)) {
-            errorEvent.errMsg = this.getString(R.string.request_error);
-        }
-        Toast.makeText(this, errorEvent.errMsg, Toast.LENGTH_SHORT).show();
+            errMsg = errorEvent.errMsg;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = this.getString(R.string.request_error);
+            if (errorEvent != null) {
+                errorEvent.errMsg = errMsg;
+            }
+        }
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -310,11 +326,12 @@
      */
     private void removeChildRoom(List<MpMeetingroom> AllRoomsList){
         // Walks from the end, so both lists come out in reverse server order. A room whose isLeaf
-        // is "N" in any case counts as an address; every other value counts as a leaf room.
+        // is "N" in any case counts as an address; every other value, including a missing one,
+        // counts as a leaf room.
         int size = AllRoomsList.size();
         for(int i=size-1; i>=0; i--){
             MpMeetingroom mpMeetingroom = AllRoomsList.get(i);
-            if(mpMeetingroom.isLeaf.equalsIgnoreCase("N")){
+            if("N".equalsIgnoreCase(mpMeetingroom.isLeaf)){
                 roomsList.add(mpMeetingroom);
             }else{
                 childRoomsList.add(mpMeetingroom);
